Loading payment methods can fail in ways the user never hears about or that leave bad state behind. A reply whose result is neither success nor error fills the spinner silently with whatever the list already holds. A reply that breaks partway through still leaves its first entries in the list. Both cases should show the "unable to get payment methods" message and leave the list unchanged.

Today `handlePaymentMethods` checks `result` for "success" and then for "error". Any other value falls through both branches. Control then goes past the try block to the code after it, which dismisses the progress dialog and builds the adapter from `fragment.paymentMethods`. It also sets `paymentSelected` to true. The user gets no message, and the spinner shows either nothing or entries left over from an earlier reply. Inside the success branch, each entry is parsed and added straight to `fragment.paymentMethods`. If the third entry lacks "module", the first two are already in the list when the JSONException reaches the catch block. The list is never cleared here, so those orphans turn up again beside the next good reply's entries.

I want both paths to end the same way a JSON failure already does. That means dismissing the progress dialog, showing the `unable_to_get_payment_methods` text, and returning before the spinner is touched. The catch block already builds that dialog inline, and the new fall-through branch needs the same thing. So I move that dialog into one small private method and call it from both places rather than copy it. For the partial-parse problem I parse every entry into a local list first. Entries are copied into `fragment.paymentMethods` only after the whole array has parsed. I considered clearing `paymentMethods` at the start instead. But that changes behaviour the file states on purpose: the list is appended to, not replaced. It would also wipe good entries on a failed retry. Collecting first keeps the append semantics and makes a failed reply leave no trace.

The "error" branch stays as it is. Its own `getString("message")` can still throw if "message" is missing. That lands in the catch block and shows the generic text, as it does today. The comments that describe the old behaviour become false and need mending. One says partial entries stay in `paymentMethods`. The other says the code after the try block is reached when the result holds neither word. `fragment.paymentMethods` may be a generic or a raw list. Because of that, I cast each item to `ApiKeyPair` when copying it in, so either declaration compiles. A test should cover two cases. A reply whose second entry lacks "module" must leave `paymentMethods` at its prior size and leave the adapter unset. A result such as "pending" must show the dialog and leave `paymentSelected` untouched.

Take the first example: a success reply holding {"displayname":"Card","module":"card"} and then {"displayname":"Bank Transfer"}. Today "Card" is added, the second entry throws, and the dialog appears with one stale entry left in the list. With the change, the dialog still appears, but `paymentMethods` is unchanged.

Take the second example: {"result":"pending"}. Today it dismisses the progress dialog, sets a spinner built from the old list, and marks `paymentSelected` true, all silently. With the change, it shows the unable-to-get-payment-methods dialog and returns with the spinner and flag as they were.

@@ -49,7 +49,9 @@
 				JSONArray paymentMethodItems = paymentMethodsObj
 						.getJSONArray("paymentmethod");
 
-				// Entries are appended without clearing the list here.
+				// Every entry is parsed before any is appended, so a bad entry leaves
+				// paymentMethods as it was. The list is not cleared here.
+				List parsedItems = new ArrayList();
 				for (int i = 0; i < paymentMethodItems.length(); i++) {
 
 					JSONObject jsonObject = paymentMethodItems.getJSONObject(i);
@@ -58,8 +60,12 @@
 					paymentItem.displayName = jsonObject.getString("displayname");
 					paymentItem.module = jsonObject.getString("module");
 
-					fragment.paymentMethods.add(paymentItem);
+					parsedItems.add(paymentItem);
 
+				}
+
+				for (int i = 0; i < parsedItems.size(); i++) {
+					fragment.paymentMethods.add((ApiKeyPair) parsedItems.get(i));
 				}
 
 			} else if (result.contains("error")) {
@@ -68,22 +74,20 @@
 						fragment.activity, response.getString("message"));
 				errorDialog.show();
 				return;
+			} else {
+				// A result that is neither success nor error is not trusted to fill the spinner.
+				showPaymentMethodsError();
+				return;
 			}
 
 		} catch (JSONException e) {
-			// If parsing fails partway through, entries added so far stay in paymentMethods, but
-			// the spinner is not updated.
+			// If parsing fails, nothing from this reply reaches paymentMethods and the spinner
+			// is not updated.
 			e.printStackTrace();
-			ProgressDialogHelper.dismissProgress();
-			ErrorDialog errorDialog = new ErrorDialog(
-					fragment.activity, fragment.activity
-							.getResources().getString(
-									R.string.unable_to_get_payment_methods));
-			errorDialog.show();
+			showPaymentMethodsError();
 			return;
 		}
-		// Reached on success, and also when the result holds neither word; in that case the
-		// spinner shows whatever the list already holds.
+		// Reached only on success.
 		ProgressDialogHelper.dismissProgress();
 
 		
@@ -103,4 +107,13 @@
 		fragment.paymentSelected = true;
 	}
 
+	private void showPaymentMethodsError() {
+		ProgressDialogHelper.dismissProgress();
+		ErrorDialog errorDialog = new ErrorDialog(
+				fragment.activity, fragment.activity
+						.getResources().getString(
+								R.string.unable_to_get_payment_methods));
+		errorDialog.show();
+	}
+
 }
